The feedback screen can send the same message more than once. Nothing stops the submit button from being tapped again while the first request is still waiting for its reply, so a quick double tap sends duplicate feedback and shows the result twice. Submitting should be blocked from the moment a valid message goes out until the reply arrives, and allowed again if sending fails.

Today the submit branch of onClick reads the message and phone, runs the blank check and the fewer-than-5-characters check, and then calls submitFeedback straight away. No state is kept between taps, so every tap that passes validation starts a new request through dataLoader. The class already declares a sendPending flag and onResume sets it to false, but nothing ever sets it to true or reads it. The flag looks meant for exactly this purpose and was never wired in.

Take an example. The user types "hello world" and taps submit twice in quick succession. Under the present lines both taps pass the checks, because "hello world" trims to 11 characters, and submitFeedback runs twice. Two identical feedback entries go out, and onResponse probably fires twice. With the change the first tap passes validation, sets sendPending to true and disables submitButton. The second tap is then swallowed, either by the disabled button or by the early return on sendPending if it was already queued, so only one request goes out. A message like "  abc " behaves as before: it is rejected by the length check and shows the same toast, and nothing becomes pending.

I use the existing flag together with submitButton.setEnabled rather than the flag alone. A disabled button also tells the user that something is in progress. The flag covers a tap that was already dispatched before the button was disabled. I check the flag before validation, so repeated taps during a send do not produce validation toasts either. I considered moving the guard into the private submitFeedback helper. The onClick branch is where the button and the checks live, though, so I keep it all there.

The reply side has to undo this. In onResponse a reply containing "RequestFail" shows the error with a FeedbackRetryClickListener. At that point sending must be allowed again, so that branch clears sendPending and re-enables submitButton before the dialog appears. The retry listener probably triggers a new submission through the activity, and that still has to be checked. Either way the button is usable again. A successful reply finishes the activity, so nothing needs to be reset there. If the dataLoader never calls back on some failure path, the button would stay disabled. I expect ApiClient reports failures through onResponse with the "RequestFail" marker, which the existing branch already relies on, but that should be confirmed. onResume keeps resetting sendPending to false. If the screen is paused and resumed mid-request, the button stays disabled until the reply arrives, and the disabled button still prevents a duplicate.

A test should pin down four things. Two rapid submit clicks with a valid message cause exactly one submitFeedback call. A "RequestFail" reply re-enables submitButton and allows a second send. Invalid messages still show their toasts and leave the button enabled. A successful reply still toasts and finishes.

@@ -127,6 +127,11 @@
 		if (id == backButton.getId()) {
 			finish();
 		} else if (id == submitButton.getId()) {
+			// While a submission is waiting for its reply, further taps are ignored so the same
+			// message is not sent twice.
+			if (sendPending) {
+				return;
+			}
 			// The checks run in order: blank, then fewer than 5 characters after trimming. For
 			// example, "  abc " trims to 3 and is rejected. The message that passes is sent
 			// untrimmed.
@@ -139,6 +144,9 @@
 			} else {
 				AppUtils.printDebug("feedback_mes", feedbackMessage + "");
 				AppUtils.printDebug("phone", phone + "");
+				// Block further submissions until onResponse reports the outcome
+				sendPending = true;
+				submitButton.setEnabled(false);
 				submitFeedback(phone, feedbackMessage);
 			}
 		} else if (id == soundLayout.getId()) {
@@ -216,10 +224,13 @@
 	@Override
 	public void onResponse(String url, String data) {
 		// Only the feedback URL is handled. The marker is stripped from a failed reply before it
-		// is shown with a retry, and a good reply shows a toast and closes the screen.
+		// is shown with a retry and submitting is allowed again, and a good reply shows a toast
+		// and closes the screen.
 		if (url.equals("http://api.example/appServer/product/feedback?")) {
 			// Failed requests carry a "RequestFail" marker in front of the error text
 			if (data.contains("RequestFail")) {
+				sendPending = false;
+				submitButton.setEnabled(true);
 				String err = data.replace("RequestFail", "");
 				UiUtils.showMessageToast(this, getString(R.string.tips_title_text), err, new FeedbackRetryClickListener(this));
 			} else {
